The discard-on-back test checks for leftover drafts under a hard-coded school id of 1. The save test looks drafts up under the logged-in teacher's school. If that school is not 1, the discard test passes no matter what was stored. Both tests should check the same school, and the discard case should also prove nothing is left anywhere.

The two tests in this class check unsent notices in different ways. The save test ends with getUnsentNotices(EdugateApplication.getSchoolId()).isEmpty(). The discard test ends with getUnsentNotices(1).isEmpty(). If the teacher set up by loginAsTeacher belongs to school 7, a draft wrongly kept by the middle button would be stored under 7. The discard test would look under 1, find nothing and pass. Its only real check of the storage depends on a number the test never set itself.

The direct fix is to use EdugateApplication.getSchoolId() in the discard test too, as the save test already does. Keeping the literal and calling it the fixture school would only hide the assumption. An emptiness check on its own still proves little, though. If the reader never finds drafts for that school, every "empty" check is vacuous. So the save test should also assert that right after the left button, getUnsentNotices for the saved school holds exactly one notice. That shows the lookup the discard test relies on does find a kept draft, and the later check that sending clears it then means something.

The discard test should also show that the discarded text appears nowhere a user would see it. The notice list that openNoticeList builds should have a count of 0. The server should have received no notice, meaning server.data().notices() is empty, since leaving without saving must not send either. These checks only tighten what the test already claims. No existing assertion is weakened.

Take school 7 as an example. Today a draft kept by mistake under school 7 leaves the discard test green, because getUnsentNotices(1) is empty. With the new lines, getUnsentNotices(7) returns that draft and the test fails, and so does the row count, which would be 1 instead of 0. In the save test, the new assertion expects a size of 1 for the saved school. That also shows the draft counted here is the same one that later disappears after publish_message_button is clicked.

@@ -55,6 +55,9 @@
         publish.onBackPressed();
         clickDialogButton(R.id.dialog_left_button);
         assertTrue(publish.isFinishing());
+        // The kept draft is stored under the school of the logged-in teacher, the same school
+        // that the emptiness checks look up, so those checks cannot pass by looking elsewhere.
+        assertEquals(1, new EdugateDataReader(context).getUnsentNotices(EdugateApplication.getSchoolId()).size());
 
         ListView rows = openNoticeList();
         assertEquals(1, rows.getCount());
@@ -92,6 +95,11 @@
         clickDialogButton(R.id.dialog_middle_button);
 
         assertTrue(publish.isFinishing());
-        assertTrue(new EdugateDataReader(context).getUnsentNotices(1).isEmpty());
+        // Look up the school the teacher logged in to, not a fixed id, so that a draft stored
+        // under the saved school cannot slip past this check.
+        assertTrue(new EdugateDataReader(context).getUnsentNotices(EdugateApplication.getSchoolId()).isEmpty());
+        // The discarded text shows up neither as a row in the notice list nor as a sent notice.
+        assertEquals(0, openNoticeList().getCount());
+        assertTrue(server.data().notices().isEmpty());
     }
 }
